The `bind` method in the contract type binding repeats the same find, null-check and break sequence for each of its five child views, using a labelled block and a shared mutable id. Make it read as one plain lookup per view. Behaviour must stay identical: same lookup order, same exception and message for the first missing view, and the same cast on the root.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and for each of the five children does the same three things. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, the last assigned `id` is turned into a resource name and thrown as a NullPointerException. The logic is correct. But the pattern appears five times, and the method only works because `id` is reassigned before every lookup and read after the block. Adding a sixth view means copying that dance again and not forgetting the assignment.

I want one small private static generic helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same "Missing required view with ID: " text when it is null. `bind` then becomes five one-line lookups followed by the existing cast and constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can return `T` and each local keeps its concrete type (`TextView`, `ApplyAttachmentEdit`, and so on) by inference. I keep using `ViewBindings.findChildViewById` rather than switching to `rootView.findViewById`, so the lookup semantics stay exactly as they are.

Order matters for which id gets reported, and the lookups stay in the same sequence. With a layout that lacks only `download`, the present code sets `id` to `R.id.download`, breaks, and throws with the resource name of `R.id.download`. The new code finds `add_task`, then the helper throws for `R.id.download` with the same message. With every child present but a non-LinearLayout root, both versions find all five children and then fail at the `(LinearLayout) rootView` cast with ClassCastException, so the cast comment still holds.

The comment about recording the id first becomes false, so it moves into the helper in a form that matches. The public `bind` signature is unchanged. The other binding that calls `ContractTypeBinding.bind(type1View)` keeps working as is. A test should bind a tree missing one child and assert the exception message names that child, and bind a complete tree and check each field.

@@ -81,45 +81,27 @@
 
   @NonNull
   public static ContractTypeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.add_task;
-      TextView addTask = ViewBindings.findChildViewById(rootView, id);
-      if (addTask == null) {
-        break missingId;
-      }
+    TextView addTask = requireView(rootView, R.id.add_task);
+    TextView download = requireView(rootView, R.id.download);
+    ApplyAttachmentEdit jiliangAttachment = requireView(rootView, R.id.jiliang_attachment);
+    ApplyAttachmentShow jiliangAttachmentShow =
+        requireView(rootView, R.id.jiliang_attachment_show);
+    LinearLayout taskList = requireView(rootView, R.id.task_list);
 
-      id = R.id.download;
-      TextView download = ViewBindings.findChildViewById(rootView, id);
-      if (download == null) {
-        break missingId;
-      }
+    // The cast needs the layout's root element to be a LinearLayout. Binding any other root type
+    // throws ClassCastException here, even after every child was found.
+    return new ContractTypeBinding((LinearLayout) rootView, addTask, download, jiliangAttachment,
+        jiliangAttachmentShow, taskList);
+  }
 
-      id = R.id.jiliang_attachment;
-      ApplyAttachmentEdit jiliangAttachment = ViewBindings.findChildViewById(rootView, id);
-      if (jiliangAttachment == null) {
-        break missingId;
-      }
-
-      id = R.id.jiliang_attachment_show;
-      ApplyAttachmentShow jiliangAttachmentShow = ViewBindings.findChildViewById(rootView, id);
-      if (jiliangAttachmentShow == null) {
-        break missingId;
-      }
-
-      id = R.id.task_list;
-      LinearLayout taskList = ViewBindings.findChildViewById(rootView, id);
-      if (taskList == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root element to be a LinearLayout. Binding any other root type
-      // throws ClassCastException here, even after every child was found.
-      return new ContractTypeBinding((LinearLayout) rootView, addTask, download, jiliangAttachment,
-          jiliangAttachmentShow, taskList);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // A missing view is reported by the resource name of the id that was looked up.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
